Turning the device or any other recreation of the users rating screen throws away a ranking that has already loaded. The screen falls back to the bare category id and an empty list, then asks the server again. Without a connection, the user loses a leaderboard they were reading and gets only the no-internet heading. A recreated screen should show the last successfully loaded ranking again at once, with the same heading and rows, and should not send a new request. A fresh start and a heading tap should still load from the server as they do now.

Today the activity keeps no memory of what it has shown. In onCreate it reads the category id, writes the id into the heading, wires the heading tap to loadRanking and then calls loadRanking straight away. The bundle passed to onCreate is only handed to the superclass. onRequestSuccess puts the category name into the heading and builds a fresh SimpleAdapter over a list of row maps that lives only as a local variable. After that the only copy of the ranking is inside the adapter of the ListView.

When the activity is recreated, for example on rotation, a new instance runs onCreate from the top. The ListView may save its scroll position, but it cannot bring back an adapter. So the new instance shows the skill_category_id text, an empty list and a new request. On a good connection the user sees a flash of the id and an empty screen before the same data comes back. Offline, onRequestError replaces the heading with noInternetIssue, and the ranking the user was reading is simply gone until the network returns and they tap the heading.

Here is an example. Suppose the extra is 1 and the first reply is type "ok", name "Algebra", and one user with rank 1, name "Alpha", score 9 and answered 10. Under the present lines the screen shows "Algebra" over one row, "1. Alpha" with the users_rating_score line filled with 9 and 10. After a rotation it shows the id text with no rows and sends the request again. If that request fails, the heading reads the no-internet message over an empty list. Under the new lines the recreated screen shows "Algebra" over the same single row at once and sends nothing.

I want the data itself to survive, not just a flag, so the instance state is the natural place. The rows are already plain string maps. If I type the list as ArrayList of HashMap of String to String instead of List of Map, the whole structure is Serializable and can go into the bundle with putSerializable and come back with getSerializable. SimpleAdapter takes any List of Maps, so the adapter code does not care about the narrower type. I also keep the category name next to it with putString. Both are stored in two new fields that hold the last "ok" ranking. They stay null until such a reply arrives.

The alternative the code seems to offer is to simply not recreate: keep calling loadRanking and accept the round trip. That is exactly the weakness, though, because the screen's whole content depends on one network call. Another option is to stash the raw JSON response and parse it again on restore. That would duplicate the parsing path for no gain, and the rows are already in exactly the shape the adapter needs. Saving the rows keeps one code path that turns a reply into rows, and one path that shows rows.

To get that single display path, I move the heading update and the adapter construction out of onRequestSuccess into a small showRanking method. It records the name and rows in the fields, sets the heading and installs the adapter. onRequestSuccess still ignores anything whose type is not "ok", still uses optString for the name so a missing name gives an empty heading, and still builds the rows with optInt and optString as before. It now reads the name into a local inside the try block and hands name and rows to showRanking at the end. The only ordering difference is that the heading is set just before the adapter rather than before the rows are built. Nothing in between can return early, because optString and optJSONArray do not throw and the JSONException catch only guards the constructor.

Restoring happens in a helper that onCreate calls after the heading tap is wired. If there is no bundle, or the bundle has no saved rows, it reports false and onCreate falls through to loadRanking exactly as today. That covers the first start and a recreation before any ranking arrived. If rows are present, it calls showRanking with the saved name, defaulting to an empty string, and onCreate returns without a request. The cast from getSerializable is unchecked, so I suppress that warning on the helper only. I also treat a ClassCastException or a null value as "nothing saved" rather than crashing.

On the saving side, onSaveInstanceState calls the superclass first. It writes the name and rows only when rankingRows is non-null. Before the first "ok" reply the bundle carries nothing of ours, and the recreated screen behaves like a fresh one. BaseActivity probably does not override onSaveInstanceState in a final way, since it is a normal AppCompat base, but that still has to be checked.

There is one deliberate edge. If a ranking loaded and a later heading tap failed, the heading currently reads noInternetIssue over the old list. After recreation it shows the stored category name again over that same list. The stored ranking is still the last successful one, so the name is the truer heading. A tap still retries the same request in either state, so I accept this. The reverse case, an error before any ranking, saves nothing, and the recreated screen tries again on its own, which matches what happens today.

The size of the bundle matters a little. A serialized list of maps is heavier than a parcel of primitives, and a huge leaderboard could push the saved state toward the binder limit. The server probably returns a bounded top list for a category, so I keep the simple form. If rankings ever grow large, this is the place to revisit.

Several comments have to follow the behaviour. The file header says the heading first shows the id and that tapping resends the request. It gains a sentence that the last "ok" ranking is kept in the saved state and shown again on recreation without a request. The comment inside loadRanking claims that the first load always comes through it, which stops being true on restore. It now speaks of a fresh start. The note on the name heading moves with the optString call. The SimpleAdapter note moves into showRanking unchanged. With List and Map no longer used, their imports go.

Callers are unaffected. The home screen starts the activity with a plain intent, and the screen test opens it with the extra set to 1. Neither passes saved state, so both still go through loadRanking and see the same heading, request URL and rows as now. The intent key, the request and the reply format are all untouched, so the server contract does not move.

A test should pin down several things. After a successful "ok" reply, recreating the activity shows the same heading text and the same number of rows with the same text1 and text2 values. No second request goes out. Recreating after only an error, or before any reply, still sends the request. A non-"ok" reply followed by recreation leaves nothing saved and triggers a fresh load, because showRanking was never reached.

@@ -4,6 +4,8 @@
  * score line. The heading first shows the id, then either the category name from a successful
  * reply or a no-internet message on error. Tapping the heading at any time sends the same request
  * again through loadRanking. Each successful "ok" reply replaces the list's adapter as a whole.
+ * The last "ok" ranking, its name and rows, is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for instance) shows it again at once and sends no request.
  */
 package com.talvabex.activities;
 
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * The leaderboard of the skill category "intent_skill_category_id" (int): the users ranked by
@@ -35,9 +35,16 @@
  */
 public class UsersRating extends BaseActivity {
 
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_RANKING_ROWS = "state_ranking_rows";
+
     private int skillCategoryId;
     private TextView categoryText;
     private ListView usersList;
+    // The last "ok" ranking: its category name and rows. Both stay null until one arrives, and
+    // they are what a recreated screen shows instead of asking the server again.
+    private String categoryName;
+    private ArrayList<HashMap<String, String>> rankingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,45 @@
         usersList = findViewById(R.id.lv_users_rating);
         categoryText.setText(getString(R.string.skill_category_id, skillCategoryId));
         categoryText.setOnClickListener(view -> loadRanking());
+        if (restoreRanking(savedInstanceState)) return;
         loadRanking();
     }
 
     private void loadRanking() {
-        // Both the first load and every heading tap come through here, so a retry sends exactly
-        // the same request.
+        // A fresh start and every heading tap come through here, so a retry sends exactly the
+        // same request.
         sendRequest(String.format(RemoteConfigKeys.getSkillRankingUrl(), skillCategoryId));
+    }
+
+    /**
+     * Shows the ranking saved before the screen was recreated. Returns false when none was saved,
+     * and the caller then loads from the server as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANKING_ROWS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows;
+        try {
+            rows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RANKING_ROWS);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (rows == null) return false;
+        showRanking(savedInstanceState.getString(STATE_CATEGORY_NAME, ""), rows);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that actually arrived is kept; before that the recreated screen loads
+        // afresh, exactly as a first start does.
+        if (rankingRows != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putSerializable(STATE_RANKING_ROWS, rankingRows);
+        }
     }
 
     @Override
@@ -80,6 +119,7 @@
     @Override
     public void onRequestSuccess(String response, String tag) {
         JSONArray users;
+        String name;
         try {
             JSONObject reply = new JSONObject(response);
             // A reply whose "type" isn't "ok" (in any case) is ignored entirely, so the heading
@@ -88,17 +128,19 @@
             if (!reply.optString("type").equalsIgnoreCase("ok")) return;
             // A reply without "name" sets the heading to an empty string, since optString does not
             // fail.
-            categoryText.setText(reply.optString("name"));
+            name = reply.optString("name");
             // optJSONArray yields null when "users" is missing or isn't an array; the loop's null
             // check then builds an empty list instead of failing.
             users = reply.optJSONArray("users");
         } catch (JSONException e) {
             return;
         }
-        List<Map<String, String>> rows = new ArrayList<>();
+        // Concrete list and map types, so the rows can go into the saved instance state as they
+        // are.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
-            Map<String, String> row = new HashMap<>();
+            HashMap<String, String> row = new HashMap<>();
             // Missing numbers read as 0 through optInt, so a user entry with only a name shows as
             // "0. Name".
             row.put("name", user.optInt("rank") + ". " + user.optString("name"));
@@ -107,6 +149,14 @@
             row.put("score", getString(R.string.users_rating_score, user.optInt("score"), user.optInt("answered")));
             rows.add(row);
         }
+        showRanking(name, rows);
+    }
+
+    /** Puts a ranking on screen and remembers it for the saved instance state. */
+    private void showRanking(String name, ArrayList<HashMap<String, String>> rows) {
+        categoryName = name;
+        rankingRows = rows;
+        categoryText.setText(name);
         // SimpleAdapter puts key "name" into text1, the upper line, and key "score" into text2 of
         // the platform two-line row.
         usersList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
